On the home screen, tapping an item in the horizontal list can open the wrong thing. A tap on a recommend entry that is not a ring starts a neighbouring ring and opens the player with an empty id. In the call-video list, an item that has no video data shifts the preview, so tapping a later video opens a different one or points past the end.

A tap should always open exactly the item that was tapped. Entries with nothing to play or preview should do nothing when tapped, leaving current playback untouched.

Both click handlers do the same kind of job. The user taps a position in a mixed list, the handler builds a shorter list of the entries that can be played, and it has to translate the tapped position into that shorter list. In both cases the translation goes wrong for some entries, and the user ends up in a different item from the one tapped.

In onRecommendItemClick the loop skips every entry whose data is not a RingRecommendItemBean, and the start index is the number of ring entries before the tapped position. That is right when the tapped entry is itself a ring. When it isn't, the count still yields a number, and that number belongs to the next ring in the list. The call to setPlaylist is made with it regardless, and only afterwards does the handler look up the id, find none, and put an empty string into the intent.

Take a recommend list of ring A, some other entry and ring B, with a tap at position 1. The playlist holds A and B, the count before position 1 is 1, so playback is set to ring B while PlayMusicActivity receives an empty ID. If the list is only ring A and the other entry, the same tap gives index 1 for a playlist with one element, which is past its end. With the new check the tapped entry fails the cast to RingRecommendItemBean and the handler returns before it touches the player or starts an activity. A tap on ring B at position 2 still counts one ring before it and starts at index 1, with B's own id.

The call-video handler already refuses a tap on an item of type 2, so doing nothing for an unplayable entry is the behaviour this screen has chosen elsewhere. I follow that for recommends. The alternative would be to jump to the nearest ring on purpose, but that is exactly what feels wrong today: music changes because of a tap on something that isn't music. If those other entries are advertisements, their own views probably handle their clicks, and this listener has no reason to add playback on top.

The video handler has a subtler mismatch. It filters out type 2 items, takes indexOf in that filtered list, and then passes CallPreviewActivity a list built with mapNotNull over videoBean. So there are two filters, and the index is computed after the first one only. Any item that is not type 2 but has a null videoBean is counted in the index and absent from the list that is sent.

Suppose there are three items of type 1, the first with no videoBean and the others with beans b and c. Tapping the second gives index 1 today, while the list sent is b and c, so the preview starts at c. Tapping the third gives index 2 for a list of two. Tapping the first gives index 0 and opens b, although that item has no video at all. Under the new lines, the second tap counts no previewable item before it and starts at 0, which is b; the third counts one and starts at 1, which is c; the first returns without opening anything.

To keep the two filters from drifting apart again I want a single definition of what can be previewed: not type 2, and with a non-null videoBean. The early return, the index and the list all use that one check. The index becomes a count of previewable items before the tapped position, the same approach the recommend handler already takes. That also removes the dependence on indexOf, which compares by equality and returns the first match; if VideoMultiItem compares by content, a video listed twice would always open at its first occurrence. I could have just run indexOf on the beans instead, but that would keep the same weakness for repeated entries.

For the recommend handler I also read the tapped ring from the same recommends value that feeds the playlist and the index, instead of asking recommendAdapter for it. The two should hold the same entries in normal use, but the id and the playlist index describe one tap and ought to come from one list. It also covers a null LiveData value: orEmpty gives an empty list, getOrNull gives null, and the handler returns instead of setting an empty playlist. A ring whose id is null is different, since it is still a ring with something to play, so it keeps opening the player with an empty string as the extra.

The comments need to move with this. The description of onRecommendItemClick says a null LiveData value gives an empty playlist, and the remark above the id lookup says a non-ring item leads to an empty extra; neither holds any more. Nothing changes for code that creates or holds the fragment: MainActivity calls HomeFragment() with no arguments, and both handlers are private.

Tests should pin a recommend list with a non-ring entry in the middle and another with one at the end, checking that a tap on it sets no playlist and starts no activity, while a ring after it opens with its own id. For videos, I'd cover a type 2 item and an item without a videoBean ahead of the tapped one, checking that the bean at the start index is the tapped bean, plus a tap on the item without a bean, which should open nothing.

@@ -672,8 +672,9 @@
 
     /**
      * Rebuilds the whole playlist from the current recommend LiveData value, selects the tapped
-     * ring in it and opens PlayMusicActivity with that ring's id. A null LiveData value gives an
-     * empty playlist.
+     * ring in it and opens PlayMusicActivity with that ring's id. A tap on an entry that is not a
+     * ring, or on a position the LiveData value does not hold, leaves playback as it is and opens
+     * nothing.
      */
     private fun onRecommendItemClick(
         fragment: HomeFragment,
@@ -684,6 +685,10 @@
         val playlistBuilder = Playlist.Builder()
         val recommends =
             fragment.mViewModel.getRecommendLiveData().value.orEmpty()
+        // The tapped ring comes from the same list as the playlist and its start index. Without
+        // this return, a tap on a non-ring entry would start the ring that follows it.
+        val tappedRing =
+            recommends.getOrNull(position)?.data as? RingRecommendItemBean ?: return
         for (i in recommends) {
             // Only ring items go into the playlist
             val ring = i.data as? RingRecommendItemBean ?: continue
@@ -716,35 +721,45 @@
         // The playlist index is the tapped position less the skipped entries before it.
         fragment.playerViewModel.setPlaylist(playList, recommends.take(position).count { it.data is RingRecommendItemBean }, true)
 
-        // getOrNull gives null for an out-of-range position, and a non-ring item gives no id, so
-        // the extra is then an empty string.
-        val recommend = fragment.recommendAdapter?.data?.getOrNull(position)
-        var currentRingId = (recommend?.data as? RingRecommendItemBean)?.id.orEmpty()
+        // A ring without an id still opens the player, and the extra is then an empty string.
+        val currentRingId = tappedRing.id.orEmpty()
         LogUtil.d("home_log", "tempId:$currentRingId")
         val intent = Intent(fragment.requireContext(), PlayMusicActivity::class.java)
         intent.putExtra("ID", currentRingId)
         fragment.startActivity(intent)
     }
 
+    /**
+     * Only items that are not of type 2 and that carry a videoBean can be shown in the preview.
+     * The tap check, the start index and the list handed over all rely on this one rule.
+     */
+    private fun isPreviewable(item: VideoMultiItem): Boolean {
+        return item.itemType != 2 && item.videoBean != null
+    }
+
+    /**
+     * Opens the preview at the tapped video, with all previewable videos of the list around it. A
+     * tap on an item that cannot be previewed opens nothing.
+     */
     private fun onVideoItemClick(
         fragment: HomeFragment,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        // Items of type 2 are left out of the preview list, and the start index is found again in
-        // the filtered list; a type 2 item opens no preview.
         val data = adapter.data as List<VideoMultiItem>
-        val video = data[position]
-        if (video.itemType == 2) return
-        // Example: types [1, 2, 1] and a tap on the third item. The filtered list holds the first
-        // and third items, so the preview starts at index 1.
-        val videoList = ArrayList<VideoMultiItem>(data.filter { it.itemType != 2 })
+        if (!isPreviewable(data[position])) return
+        // The start index is the tapped position less the skipped items before it.
+        // Example: types [1, 2, 1], all type 1 items with a videoBean, and a tap on the third
+        // item. The preview list holds the first and third items, so it starts at index 1. If the
+        // first item had no videoBean, only the third would be left and it would start at index 0.
+        val startIndex = data.take(position).count { isPreviewable(it) }
+        val previewItems = data.filter { isPreviewable(it) }
         CallPreviewActivity.start(
             fragment.requireContext(),
-            videoList.indexOf(video),
+            startIndex,
             ArrayList(
-                videoList.mapNotNull { it.videoBean }
+                previewItems.mapNotNull { it.videoBean }
             )
         )
     }
